When the login screen opens and nothing has been typed in the name field, it is titled "登录", as if a token were already stored. The title only changes to "绑定登录" after the first character is typed. With no number entered, the screen should open as the bind form: key row visible, button reading "绑定手机并登录", title "绑定登录". Submitting should also follow the form the user is in, not the wording of the title, so that changing a heading cannot stop a login from being sent. Numbers with a stored token must keep getting the plain login.

The screen has two modes, and today the only code that chooses between them is the body of afterTextChanged. Under 11 characters it shows rl_key and view_key, labels the button "绑定手机并登录" and sets the title "绑定登录". From 11 characters up it asks TokenUtil for a token, and a non-empty one hides the key row and gives the plain "登录" button and title. Nothing makes that choice before the first text change.

onCreate calls setChildView with the title "登录" and then init. With an empty name field, the rule in the watcher says bind mode, because zero characters is fewer than 11. The opening title says plain login instead, and the key row and button label stay at whatever the layout declares. So the heading contradicts the rule until a character arrives. WelcomeActivity and DefaultCallback both start this activity, so a user can meet that state from either route.

The second half of the problem is in submit, which works out the mode by comparing tvTitle.getText() with two literals. The heading is therefore both something the user reads and the state that picks the request. If the wording changes in one place only, neither branch matches and the tap does nothing, without a message. The comparison is also between a CharSequence and a String, so it depends on the view holding text that equals a String; styled text with the same characters would not match.

Both faults have the same cause: the mode is never held as a value of its own. I will keep it in a Boolean field, mIsBindLogin, and give one private function, updateLoginMode, the job of setting that field together with everything the user sees. The function takes the typed number, so the watcher and onCreate can call it with the same meaning. submit then reads the field and no longer looks at the title.

A smaller fix would be to pass "绑定登录" to setChildView. That corrects the heading, but the key row and the button would still depend on the layout's defaults, and submit would still be reading a label. Putting the call inside the watcher's registration would not help either, because a listener only runs when the text changes. An explicit call straight after setChildView is the earliest point where the views exist, and it covers all the parts of the form at once.

I place the call before init rather than after it. If init goes on to fill in a remembered number, that text probably passes through the watcher, and the mode is then worked out again for the real number. The starting state is thus only a baseline, and a later text change always wins. I pass the current text of et_name instead of assuming that it is empty, so the same rule holds even if the field ever starts with content.

The rule itself must not move. The condition becomes mobile.length < 11 or an empty token, and the || operator stops at the first true operand, so a short number still never reaches TokenUtil, just as today. The two bind branches in the watcher contain the same four statements, so joining them under one condition loses nothing. The plain branch keeps its GONE visibility, its "登录" button and its title.

Take the empty field first. Under the present lines the screen opens with the title "登录", and submit would return at its empty-number check before reading that title. Under the new lines the length is 0, mIsBindLogin becomes true, both key views are VISIBLE, the button reads "绑定手机并登录" and the title is "绑定登录". Now take an 11-character number with a stored token. At the tenth character both versions show the bind form, and at the eleventh both switch to "登录" and hide the key row. The difference is that submit now goes to login because mIsBindLogin is false, not because of the heading.

In submit I keep the when and the order of its branches, and only the subject and the two labels change. The plain branch still stores userLoginCurrentName before calling login, and the bind branch still reads et_key. Since a Boolean has only two values, the silent case where no branch matches is gone. The field starts as true, which agrees with the rule for a number that has no token. The comment at the top of the file says that submit branches on the title text, so it has to be corrected too.

A test should open the activity with no remembered number and check the title, the button label and the visibility of rl_key and view_key before any typing. It should then enter an 11-character number with a stored token and expect the plain form, and delete one character and expect the bind form again. One more case is worth pinning down: with the plain form showing, changing the text of tvTitle directly and then submitting must still send the plain login request. That check fails if anyone ties the request to the heading again.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and password, using either a plain login or a bind login
  * that also asks for a key. The text in the name field picks the mode: if a token is stored for
  * the typed 11-character number, the key row is hidden and the screen gets the plain title;
- * otherwise the key row shows and the bind title is set. submit checks the fields and branches on
- * that title text, then sends an OkGo GET whose cmd string comes back to updateViewOKhttp. On
+ * otherwise the key row shows and the bind title is set. The mode is picked on opening and after
+ * every edit of the name. submit checks the fields and branches on that mode, then sends an OkGo
+ * GET whose cmd string comes back to updateViewOKhttp. On
  * success it caches the user and notification flags, plus the token after a bind, then opens
  * MainActivity.
  */
@@ -46,9 +47,16 @@
      */
     private var mIsShowPwd = false
 
+    /**
+     * Whether submit sends a bind login, which needs a key; only updateLoginMode changes it.
+     */
+    private var mIsBindLogin = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_login, "登录")
+        // The watcher only runs on a text change, so the opening form is chosen here.
+        updateLoginMode(findViewById<LimitEditText>(R.id.et_name).getText().toString())
         init()
     }
 
@@ -65,28 +73,7 @@
         // row shows whatever is stored, and at 11 characters the stored token decides.
         findViewById<LimitEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val newMobile = s.toString()
-                if (newMobile.length < 11) {
-                    findViewById<RelativeLayout>(R.id.rl_key).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.view_key).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_btn_login).setText("绑定手机并登录")
-                    setTitle("绑定登录")
-                } else {
-                    // The token lookup is keyed by the full typed number, so only an exact
-                    // 11-character match can hide the key row.
-                    val token: String = TokenUtil.getInstance().getToken(this@LoginActivity, newMobile)
-                    if (token.isEmpty()) {
-                        findViewById<RelativeLayout>(R.id.rl_key).setVisibility(View.VISIBLE)
-                        findViewById<View>(R.id.view_key).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_btn_login).setText("绑定手机并登录")
-                        setTitle("绑定登录")
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_key).setVisibility(View.GONE)
-                        findViewById<View>(R.id.view_key).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.tv_btn_login).setText("登录")
-                        setTitle("登录")
-                    }
-                }
+                updateLoginMode(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets the login mode for the given number and shows the matching form. Bind login applies
+     * unless a token is stored for the number.
+     */
+    private fun updateLoginMode(mobile: String) {
+        // The token lookup is keyed by the full typed number, so anything shorter than 11
+        // characters is bind login without a lookup.
+        mIsBindLogin = mobile.length < 11 || TokenUtil.getInstance().getToken(this, mobile).isEmpty()
+        if (mIsBindLogin) {
+            findViewById<RelativeLayout>(R.id.rl_key).setVisibility(View.VISIBLE)
+            findViewById<View>(R.id.view_key).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_btn_login).setText("绑定手机并登录")
+            setTitle("绑定登录")
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_key).setVisibility(View.GONE)
+            findViewById<View>(R.id.view_key).setVisibility(View.GONE)
+            findViewById<TextView>(R.id.tv_btn_login).setText("登录")
+            setTitle("登录")
+        }
+    }
+
     private fun submit() {
         var userName = findViewById<LimitEditText>(R.id.et_name).getText().toString()
         if (userName.isEmpty()) {
@@ -139,16 +147,16 @@
             Tools.showToast(this, "请输入密码")
             return
         }
-        // The title set by the watcher is the only mode flag; a title matching neither branch
-        // sends nothing.
-        when (tvTitle.getText()) {
-            "登录" -> {
+        // updateLoginMode sets this flag together with the visible form, so the request always
+        // matches the form on screen.
+        when (mIsBindLogin) {
+            false -> {
                 // Saved under a different key from userLoginName, before the request, so it holds
                 // the attempted number even if login fails.
                 SharePreferenceUtil.setValue(mContext, "com.talrovan.warehouse.userLoginCurrentName", userName)
                 login(userName, password)
             }
-            "绑定登录" -> {
+            true -> {
                 var key = findViewById<EditText>(R.id.et_key).getText().toString()
                 if (key.isEmpty()) {
                     Tools.showToast(this, "请输入U盾密码")
